The conversation list can show stale data. Refreshes, footer loads, resumes and incoming messages each start their own background query, and whichever query finishes last replaces the list, even if it was started earlier. A slow refresh can therefore wipe out a newer "load more" result, or an old failure can show an error toast. Only the most recently requested load should update the screen.

getTalkListForSdk copies curPage into page, starts a new Thread that runs getUserTalkList and getShangJiaTalkList for that page, and then posts a Runnable to the UI thread. That Runnable unconditionally finishes both pull indicators, assigns SourceDataList = pageList and calls updateListView. The error path likewise finishes the indicators, hides cssLoading and shows the "程序异常！" toast. Nothing ties a result to the request that produced it. Loads are started from several places: header refresh, footer load, the delayed reload in onResume, and onRecved, which can start two loads for one message. Worker threads finish in no fixed order, so the last result to arrive wins, not the last request.

Here is a concrete case. The user pulls to refresh, so curPage = 1 and a page-1 query starts. Then they immediately pull up, so curPage = 2 and a page-2 query starts. If page 2 returns first and page 1 second, the list ends up holding only the page-1 rows while curPage is still 2. The rows just loaded disappear, and the next footer load jumps to page 3. With the fix the two loads are numbered 1 and 2. When the page-1 result arrives, its number no longer matches the latest one, so it is ignored and the page-2 list stays.

I number each load in a private int field that is incremented when getTalkListForSdk is called. Each worker captures its number in a final local, the same way it already captures page. Both UI-thread Runnables return early when their number is no longer the latest. The counter is read and written only on the UI thread. The pull listeners and the main-thread Handler run there, and onRecved is probably delivered through the receiver's onReceive on the main thread too, so no synchronisation is needed. I considered cancelling or joining older threads. Plain Threads offer no clean cancellation, though, and the database query would keep running anyway. Dropping the stale result is the least intrusive option and leaves the query code alone.

A stale result also skips onHeaderRefreshFinish, onFooterLoadFinish and the spinner. That does not matter because a newer load has always been started whenever a result is stale. That newer load's success path calls both finish methods and hides cssLoading through updateListView, and its error path does the same directly. So no indicator stays stuck. Skipping the stale error path also means an old failure cannot show a toast after a newer load has already succeeded. The comment that says the UI thread always replaces SourceDataList needs adjusting to mention this exception. delTalkListForSqlLite and onItemClick are unaffected.

A test should start two loads whose queries finish in reverse order and check that SourceDataList holds the second result. It should also check that a stale failure produces no toast, while the newer success still ends both pull indicators and hides the spinner.

@@ -65,6 +65,11 @@
      * one, so two footer loads after a refresh request page 3.
      */
     private int curPage = 1;
+    /**
+     * Number of the most recently started load. Only that load's result is applied; an older
+     * load that finishes later is ignored. Read and written on the UI thread only.
+     */
+    private int latestLoad = 0;
 
     /**
      * 聊天列表
@@ -302,13 +307,15 @@
         // Copies curPage now, so the worker uses the page number from call time even if a refresh
         // or footer load changes curPage before the query runs.
         final int page = curPage;
+        // Numbers this load so that a result arriving after a newer load has started is ignored.
+        final int load = ++latestLoad;
         new Thread() {
             @Override
             public void run() {
                 try {
                     // This runs on a worker thread and fetches every row up to the page. The UI
-                    // thread then replaces SourceDataList with it. If either query throws, the
-                    // list is left as it is.
+                    // thread then replaces SourceDataList with it, unless a newer load has started
+                    // in the meantime. If either query throws, the list is left as it is.
                     final List<SdkTalk> pageList = SdkTalkListManager.getUserTalkList(MyMessageActivity.this,SdkSharedPreferenceGetData.getMyPhone(MyMessageActivity.this),page);
 
                     // Only the first merchant talk is kept, and it is put at the top of the list.
@@ -322,6 +329,10 @@
                     MyMessageActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer load is still running and will finish the indicators.
+                            if (load != latestLoad) {
+                                return;
+                            }
                             //下拉刷新和上提加载结束
                             pullToRefresh.onHeaderRefreshFinish();
                             pullToRefresh.onFooterLoadFinish();
@@ -336,6 +347,10 @@
                     MyMessageActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A stale failure is ignored; the newer load reports its own outcome.
+                            if (load != latestLoad) {
+                                return;
+                            }
                             pullToRefresh.onHeaderRefreshFinish();
                             pullToRefresh.onFooterLoadFinish();
                             cssLoading.setVisibility(View.GONE);
